Question navigation in the Basics viewer is hard-wired to ids 1 to 50 and steps by exactly one. If the Basics table holds more than 50 questions, the later ones can never be reached with Next. If an id in the range is missing, or a notification opens an id that has no row, the screen silently keeps showing stale or placeholder text. Next and Previous should follow the questions that actually exist in the table, in numeric id order. Opening the viewer on a missing id should land on the nearest real question, so the screen always shows genuine content.

Today the activity holds the current row id in the static string catid. showItem opens the database, queries the Basics table with "id=?" bound to catid, and copies Question and Answer into the two text views. next and previous parse catid with Integer.parseInt, compare it with the literals 50 and 1, and otherwise add or subtract one, store the result back as a string and call showItem. The table's real contents play no part in those decisions. The range 1 to 50 is an assumption written into the code, not something read from the data.

That assumption causes three visible problems. First, if the table has more than 50 rows, pressing Next on 50 only shows the "Questions Ended" toast, and anything past 50 cannot be reached by navigation. Second, if some id inside the range has no row, stepping onto it runs showItem's loop zero times. The views keep the previous question while catid has already moved on, so the screen and the state disagree, and share still sends the old text. Third, catid can arrive from PushNotificationHandler.qid, so it can be a value outside 1 to 50. Suppose it is above 50. Then next never hits the equality check and keeps incrementing forever onto missing rows. Suppose it is 0 or below. Then previous never hits its check either and keeps decrementing.

What I want is navigation that asks the table what the neighbouring question is. Pressing Next should move to the smallest id greater than the current one that exists. Previous should move to the largest id smaller than it. When no such row exists, the existing toasts should still appear with their existing texts. The end of the table then becomes the natural limit, and gaps are skipped instead of shown as stale text.

One alternative the code suggests is to keep the plus-one stepping and replace the literal 50 with a MAX(id) lookup. That fixes the upper limit but not gaps, and it still trusts that ids are contiguous. Another is to keep stepping by one and loop until showItem finds a row. That can run many queries across a large gap and needs its own stopping condition. A single query per press, ordered by id with a limit of one, answers both questions at once: where to go, and whether there is anywhere to go. I prefer that.

I put this in one private helper, neighbourId(boolean forward), that returns the neighbouring id string or null. It opens the database the same way showItem does, queries only the id column, and closes the cursor and database before returning. That matches showItem's habit of keeping no connection open between items. next and previous become symmetric: ask the helper, show the toast on null, otherwise assign catid and call showItem.

The comparison needs care. catid is bound as a string, and I cannot be sure of the declared type of the id column. If the column had text affinity, "10" > "9" would compare as strings and be false, which would break ordering once ids reach two digits. A bare CAST on the column alone would also work: the cast expression has integer affinity, so SQLite would convert the text parameter to a number before comparing. Casting both sides, CAST(id AS INTEGER) > CAST(? AS INTEGER), with the ORDER BY on the same cast expression, makes the comparison numeric whatever the column's declared type. I keep catid itself a string, as the field comment explains, because it is bound straight into the query. Other code assigns it as a string too, such as the test that sets Basics_view.catid to "50".

Two examples. With catid "7" and rows 7 and 8 present, the old next computes 8 and stores "8". The new next asks for the smallest id above 7, gets "8", and also stores "8", so the ordinary case is unchanged. Now take catid "50" in a table that also has a row 51. The old next shows "Questions Ended" and stays at 50. The new next finds "51" and shows it. If 50 really is the last row, the new query finds nothing and the same toast appears.

Launch also needs attention, because onCreate takes catid from the notification or from Basics.catid without checking that it exists. I use the instance field id for this. It starts null on a fresh activity and is set only inside showItem's loop when a row matches. So after the first showItem in onCreate, a null id means the requested row is missing. In that case I look for the nearest following question and, if none follows, the nearest preceding one, then show that one. If the table is empty, neither lookup finds anything. catid stays as requested and the screen behaves as it does today, with ques and anss null as the share comment already describes. The showItem comment about the loop not running needs a sentence saying that id then stays unchanged, since onCreate now relies on that.

Both methods open the same file, so I pull the name "appdata.sqlite" into a private constant and use it in showItem and in the new helper. The two lookups can then never drift onto different databases. The constant is private, so nothing outside the class can depend on it. The comment above openOrCreateDatabase names the file in words and stays accurate.

Edge cases. Suppose catid is not numeric, for example an unexpected qid. The old next and previous throw NumberFormatException from Integer.parseInt. The new code never parses in Java. SQLite casts a non-numeric string to 0, so Next goes to the first id above 0 and Previous reports the start. That is gentler than a crash. A null catid would still fail when bound, exactly as showItem already fails today, so I change nothing there. Integer is still used nowhere else, and Toast stays in use, so no imports change.

Comments need updating. The class comment says the buttons step by one between 1 and 50, which becomes false, so it must describe the new behaviour and the launch fallback. The comments inside next and previous describe the arithmetic. I replace them with a description of the lookup and the unchanged toast texts. The share field comment and the catid field comment stay true as written.

Callers keep working. Basics still just starts the activity, and the notification handler still picks this class for topic 2. The test still assigns catid "50" and reads the same value back, and it calls onBackPressed, which I leave alone. next, previous, showItem and share keep their public signatures and their onClick-compatible forms, so the layout bindings are unaffected.

A test should pin down three things. Next from the highest existing id shows "Questions Ended" and leaves catid alone. Next across a gap lands on the next existing id rather than on the missing one. Launching with a catid that has no row ends with catid set to the nearest existing id and the text views filled from that row. Ordering across the 9 to 10 boundary is also worth checking, to confirm the numeric casts.

@@ -1,8 +1,10 @@
 /*
  * Shows one question and its answer from the Basics table of the app-private SQLite database,
  * picking the row by the static catid. On launch catid comes from PushNotificationHandler.qid when
- * PushNotificationHandler.topic is 2, and from Basics.catid otherwise. The next and previous
- * buttons step catid by one between 1 and 50 and call showItem again to refill the two text views.
+ * PushNotificationHandler.topic is 2, and from Basics.catid otherwise; if no row has that id, the
+ * nearest following row is shown instead, or the nearest preceding one when none follows. The
+ * next and previous buttons move catid to the neighbouring id that actually exists in the table,
+ * comparing ids as numbers, and call showItem again to refill the two text views.
  * share sends the displayed text through a chooser. onCreate also loads a banner and an
  * interstitial ad, and the interstitial is shown when back is pressed.
  */
@@ -37,6 +39,8 @@
 	 * same process.
 	 */
 	public static String catid;
+	/** Database file read by showItem and by the neighbour lookup behind next and previous. */
+	private static final String DB_NAME = "appdata.sqlite";
 private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,19 @@
 		}
 		// catid must be set before this call, because showItem binds it as the query argument.
 		showItem();
+		// id is still null on a fresh activity unless showItem matched a row. If the requested
+		// question does not exist, fall back to the nearest following one, or to the nearest
+		// preceding one when none follows. With an empty table catid stays as requested.
+		if (id == null) {
+			String nearest = neighbourId(true);
+			if (nearest == null) {
+				nearest = neighbourId(false);
+			}
+			if (nearest != null) {
+				catid = nearest;
+				showItem();
+			}
+		}
 		banner();
 		// interstitial is only assigned here, and onBackPressed dereferences it.
 		loadAdnow();
@@ -81,12 +98,13 @@
 		SQLiteDatabase db;
 		// Opens or creates appdata.sqlite on every call, and showItem closes it again at the end,
 		// so no connection stays open between items.
-		db = openOrCreateDatabase("appdata.sqlite", MODE_PRIVATE, null);
+		db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 String dbCols[] = new String[] { "id", "catId", "Question", "Answer",
 				"favourite" };
 		// The column indexes read below follow dbCols order: 0 is id, 2 is Question and 3 is
-		// Answer. If no row has this id, the loop body never runs and the views keep their
-		// previous text.
+		// Answer. If no row has this id, the loop body never runs, the views keep their
+		// previous text and the id field keeps its previous value, which onCreate relies on
+		// to detect a missing question.
 		Cursor c1 = db.query("Basics", dbCols, "id=?",new String[]{ catid}, null, null, null, null);
 
 		while (c1.moveToNext()) {
@@ -124,27 +142,48 @@
 	      return false;
 	    }
 	  }
+	/**
+	 * Looks up the id of the row that comes right after (forward) or right before the current
+	 * catid in the Basics table. Both sides are cast to integers so that "10" follows "9" even if
+	 * the column holds text. Returns null when there is no such row, which is how next and
+	 * previous detect the ends of the table.
+	 */
+	private String neighbourId(boolean forward) {
+		SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+		String selection = forward
+				? "CAST(id AS INTEGER) > CAST(? AS INTEGER)"
+				: "CAST(id AS INTEGER) < CAST(? AS INTEGER)";
+		String order = forward ? "CAST(id AS INTEGER) ASC" : "CAST(id AS INTEGER) DESC";
+		Cursor c1 = db.query("Basics", new String[] { "id" }, selection,
+				new String[] { catid }, null, null, order, "1");
+		String found = null;
+		if (c1.moveToFirst()) {
+			found = c1.getString(0);
+		}
+		c1.close();
+		db.close();
+		return found;
+	}
 	public void next(View view) {
-		// For example, catid "7" becomes 8, is stored back as "8" and the row is reloaded. At 50
-		// only a toast is shown and catid stays the same.
-		int a = Integer.parseInt(catid);
-		if(a==50)
+		// Moves to the smallest existing id above catid, so gaps are skipped and questions past
+		// any fixed count stay reachable. When no row follows, only a toast is shown and catid
+		// stays the same.
+		String nextId = neighbourId(true);
+		if(nextId == null)
 			Toast.makeText(this, "Questions Ended", Toast.LENGTH_LONG).show();
 		else{
-		a = a + 1;
-		catid = String.valueOf(a);
+		catid = nextId;
 		showItem();
 		}
 	}
 	public void previous(View view) {
-		int a = Integer.parseInt(catid);
-		// This mirrors next: 1 is the lower bound and shows a toast, and any other value steps
-		// down by one and reloads.
-		if(a==1)
+		// This mirrors next: it moves to the largest existing id below catid, and when no row
+		// precedes it only a toast is shown and catid stays the same.
+		String previousId = neighbourId(false);
+		if(previousId == null)
 			Toast.makeText(this, "Press Next Button", Toast.LENGTH_LONG).show();
 		else{
-		a = a - 1;
-		catid = String.valueOf(a);
+		catid = previousId;
 		showItem();
 		}
 	}
